Each magic attribute value in a spellbook or staff section is declared with a default and a permitted range, but nothing makes the two agree. If an item's defaults hold a number beyond the range, the entry is defined with a default that its own bounds reject, so the config contradicts itself before a player has touched it. A value default outside its range should become the nearest permitted limit. Defaults already within range, the ranges themselves, key names, entry order, comments and the override flags must all stay as they are.

The builder method takes numbers from `d` and hands them straight to `defineInRange` together with literal limits. For `maxMana` the limits are -100000.0 and 100000.0; for `manaRegen` they are -100.0 and 100.0. Nothing compares the default with those limits first. The comment above `manaRegen` even concedes the gap: a default outside the span "would not fit the declared bounds". So the method knows about the contradiction and still lets it through.

That matters because the default is what an entry falls back to when the file has no usable value. If the default itself is out of range, the fallback is a value the same entry declares invalid. I expect the config library accepts the definition and only notices when it later checks or corrects the file, which would leave the effective number depending on when that correction runs. I would want to confirm that timing against the library version in use, but the fix does not depend on it: a default and its range should agree at the moment they are defined.

Take a `manaRegen` default of 250.0. Today the builder receives 250.0 as the default with limits of -100.0 and 100.0, so the entry starts 150.0 above its own ceiling. With the change it receives 100.0 and the same limits. On the other side, a `maxMana` default of -150000.0 is passed on unchanged today and becomes -100000.0 afterwards. An ordinary `manaRegen` default of 5.0 is passed as 5.0 both before and after, because taking the smaller of it and the maximum, then the larger of that and the minimum, gives the number back.

I could wrap each default in a bounding call where it is defined, but every such call would have to repeat the limits that already stand beside it, and a later attribute could easily forget the wrapper or use the wrong limits. Instead I put a small private class, `BoundedBuilder`, between the method and the caller's builder. It offers the same three operations the method uses: `comment`, `define` and `defineInRange`. The existing definitions keep reading as they do, and each one has its default bounded by exactly the limits it declares. That also keeps me away from the long positional constructor call at the end, where a misplaced pair would be hard to notice.

Throwing on a bad default is the other obvious choice, and it would be louder. But `SpellbookBalanceConfig` and `StaffBalanceConfig` both pass their own `BUILDER` into this method, and one out-of-range number in an item's defaults would then probably stop the whole config from being built. Widening the range to admit the default would be worse, since it changes what players may enter. The nearest limit is the closest legal reading of what the defaults ask for.

For callers, the parameter types and the return type stay the same, and only the builder parameter's name changes, to `target`, so both kinds of call still compile. The local variable takes over the name `builder`. The wrapper forwards each call immediately to the caller's builder, so entries land at its current position and in the same order. The flags go through `define` untouched, and the comment on `enabled` is still set just before that entry is defined. The visible difference is confined to out-of-range defaults: the returned handle carries the limit as its default instead of the original number.

A few edges are worth stating. A default exactly on a limit stays there, since both limits are inclusive in the arithmetic. Infinite defaults land on the matching limit. NaN is not beyond either side, and `Math.min` and `Math.max` both propagate it, so it is passed on as it is today; I leave it alone rather than invent a replacement number. The object passed as `d` is only read, never corrected in place, because a caller may well reuse it.

A test should build the config with a `manaRegen` default above 100.0 and one below -100.0, then check that the resulting defaults are the two limits. It should do the same for `maxMana` with its wider range, so that a single hard-coded limit could not pass. It should also check that an in-range default and a default exactly on a limit come back unchanged, and that the `enabled` and override flags still match the supplied defaults. The comments that describe the defaults need to say what now happens, above all the one that describes the mismatch as possible.

@@ -2,7 +2,8 @@
  * Defines, on a caller-supplied builder, the full set of per-item magic attribute override entries
  * and wraps the resulting handles in a MagicAttributeOverrideConfig. The caller chooses where the
  * entries land through the builder's current position, and a MagicAttributeDefaults object
- * supplies every default. Each attribute becomes a pair of entries, a boolean saying whether to
+ * supplies every default, with value defaults held to the range of their entry. Each attribute
+ * becomes a pair of entries, a boolean saying whether to
  * override and a double holding the replacement value, plus one master enabled switch for the
  * item.
  */
@@ -28,9 +29,13 @@
      * current path, so two calls without a different section pushed in between would define the
      * same keys twice; the caller owns that placement. profile is not read while defining and is
      * only passed through to the result, and d must be non-null because its fields are read
-     * directly for each default.
+     * directly for each default. A value default in d that lies outside the range of its entry is
+     * replaced by the nearest limit of that range; d itself is not modified.
      */
-    static MagicAttributeOverrideConfig buildMagicAttributeConfig(ModConfigSpec.Builder builder, MagicItemProfile profile, MagicAttributeDefaults d) {
+    static MagicAttributeOverrideConfig buildMagicAttributeConfig(ModConfigSpec.Builder target, MagicItemProfile profile, MagicAttributeDefaults d) {
+        // Everything below is defined through this wrapper, so no entry can skip the bounding.
+        BoundedBuilder builder = new BoundedBuilder(target);
+
         // Master switch for the item and the only entry here carrying a file comment; its default
         // comes from d.enabled, like every other default below comes from the matching field of d.
         ModConfigSpec.BooleanValue enabled = builder
@@ -47,7 +52,7 @@
 
         ModConfigSpec.BooleanValue overrideManaRegen = builder.define("overrideManaRegen", d.overrideManaRegen);
         // From mana regen through geo spell power every value uses the same -100.0 to 100.0 range,
-        // so a default in d outside that span would not fit the declared bounds.
+        // so a default in d outside that span is defined as the nearer of those two limits.
         ModConfigSpec.DoubleValue manaRegen = builder.defineInRange("manaRegen", d.manaRegen, -100.0, 100.0);
 
         ModConfigSpec.BooleanValue overrideSpellPower = builder.define("overrideSpellPower", d.overrideSpellPower);
@@ -151,4 +156,31 @@
                 overrideEntityInteractionRange, entityInteractionRange
         );
     }
+
+    /**
+     * Forwards the builder calls used above to the caller's builder, at its current path and in
+     * the same order. The only thing it alters is a value default outside the range it is defined
+     * with, which becomes the nearest limit so that the entry accepts its own default.
+     */
+    private static final class BoundedBuilder {
+        private final ModConfigSpec.Builder target;
+
+        private BoundedBuilder(ModConfigSpec.Builder target) {
+            this.target = target;
+        }
+
+        BoundedBuilder comment(String text) {
+            target.comment(text);
+            return this;
+        }
+
+        ModConfigSpec.BooleanValue define(String key, boolean defaultValue) {
+            return target.define(key, defaultValue);
+        }
+
+        ModConfigSpec.DoubleValue defineInRange(String key, double defaultValue, double min, double max) {
+            double boundedDefault = Math.max(min, Math.min(max, defaultValue));
+            return target.defineInRange(key, boundedDefault, min, max);
+        }
+    }
 }
